When a popup is told to hide just as its slide-in finishes, or to show just as its slide-out finishes, the finishing slide can still act afterwards. It cancels the newer slide and writes its own final status, so the popup stays open after a hide or stays hidden after a show. The latest request should always win. A slide that another has overtaken on the same view should no longer change visibility or status, cancel the running animation, or report the slide-in as finished. Slides that are not overtaken should behave exactly as now.

Both slides hang their work on an animation listener. The slide-in makes the view visible at the start. At the end it calls view.clearAnimation(), sets SHOW and calls setStartAnimationEnd. The slide-out sets the view to GONE at the start, and at the end it clears the animation and sets GONE when there is a suitable fragment. None of these callbacks looks at the animation it is handed, so each assumes that its slide is still the one the view is running.

That assumption does not always hold. On an attached view the platform posts listener calls through a handler while drawing, so there is a short gap between the last frame of a slide and its onAnimationEnd. If the opposite request arrives in that gap, view.startAnimation puts the new animation on the view first, and only then does the old end callback run. Its clearAnimation call removes whatever is current, which is by now the new slide.

Take a slide-in whose 250 ms are up and whose end callback is queued when a hide comes in. With the present code the status goes SHOWING, GONEING, and then SHOW from the late callback. The slide-out is cleared before its first frame, so its onAnimationStart never runs and the view is never set to GONE. The popup stays open, marked SHOW, although the last request was to hide it. With the new check, the late callback finds the slide-out on the view and does nothing. The slide-out then runs, and the result is a GONE view with status GONE.

The mirror case is just as bad. A show that lands while the end of a slide-out is queued gives GONEING, SHOWING, GONE. The slide-in is cleared before it can set VISIBLE, so the view stays out of sight. Under the new code the late end is ignored, the slide-in plays, and the popup ends VISIBLE with status SHOW. Two shows in a row follow the same rule: the first one's end no longer cuts off the second.

The fix belongs where the callbacks arrive, because that is the only point that knows both which animation is speaking and which one the view holds. Both directions need the same test for start and end, so I put it in one small abstract listener, SlideListener, which forwards to onSlideStart and onSlideEnd. The two anonymous listeners keep their bodies, and the empty repeat callback is written once instead of twice. Repeating the condition in four callbacks would also work, but it would be easy to forget in one of them.

The test itself needs care. Requiring view.getAnimation() to equal the reporting animation would be too strict. Clearing an animation that has started but not finished makes it report its end, and by the time that posted call runs the view may hold no animation at all. Today such a slide-out still reaches GONE, and I want to keep that. So a slide counts as overtaken only when the view holds a different, non-null animation, and a null current animation lets the callback through.

I considered two other routes. One is to clear the running animation at the top of each method before starting the next. That makes things worse, since clearing a half-finished slide triggers its end callback, which is the very call I want silenced. The other is to compare the fragment's status in the end callback, but the slide-out can run without a suitable fragment, as finalHasFragment shows, and then there would be no status to compare. The animation on the view is available in every case.

One consequence should be deliberate. When a hide overtakes a slide-in in that gap, setStartAnimationEnd is no longer called. That seems right, as the popup is already on its way out, and a slide-in replaced halfway does not deliver an end call in the ordinary course either. The fragment probably uses that call to begin work that only matters while the popup is open, which is worth checking in its implementation.

Callers need no change. The popup fragment base class passes its container view with itself to show, and its container view with the support fragment manager to hide, and both calls keep their signatures. The durations, the moment at which visibility flips and the order of clearing before setting the status also stay as they are. The opening comment should state the new rule, because it describes how status is kept in step.

A test can keep the animations and drive their listeners by hand. It should start a show, then a hide, deliver the show's end, and check that the hide animation is still on the view and the status is still GONEING. It should do the reverse order too. A third case should clear the view's animation, deliver the end of a slide-out, and expect GONE, which pins down the null branch.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom popup view up into place or down out of sight over 250 ms. It keeps the
  * AbsFragmentDisplayFromBottom status in step: SHOWING then SHOW on the way in, and GONEING then
- * GONE on the way out.
+ * GONE on the way out. When a newer slide takes over the same view, the overtaken one no longer
+ * touches the view or the status, so the latest request decides how the popup ends up.
  */
 package com.sohu.sohuipc.player.util;
 
@@ -27,21 +28,18 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
 		);
 		mHiddenAction.setDuration(250);
-		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+		mHiddenAction.setAnimationListener(new SlideListener(view) {
 
 			@Override
-			public void onAnimationStart(Animation animation) {
+			void onSlideStart() {
 				view.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onSlideEnd() {
 				// The animation is cleared before the status becomes SHOW; setStartAnimationEnd
 				// then tells the fragment the slide-in has finished.
+				// A slide-in that has been overtaken does not get here.
 				view.clearAnimation();// 清除动画
 				fragment.setStatus(AbsFragmentDisplayFromBottom.FragmentStatus.SHOW);
 				fragment.setStartAnimationEnd();
@@ -66,20 +64,16 @@
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		mHiddenAction.setDuration(250);
 		final boolean finalHasFragment = hasFragment;
-		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+		mHiddenAction.setAnimationListener(new SlideListener(view) {
 
 			@Override
-			public void onAnimationStart(Animation animation) {
+			void onSlideStart() {
 				// Visibility becomes GONE as soon as the slide-down begins, not after it ends.
 				view.setVisibility(View.GONE);
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			void onSlideEnd() {
 				view.clearAnimation();// 清除动画
 				if (finalHasFragment) {
 					((AbsFragmentDisplayFromBottom)fragment).setStatus(AbsFragmentDisplayFromBottom.FragmentStatus.GONE);
@@ -89,4 +83,45 @@
 
 		view.startAnimation(mHiddenAction);
 	}
+
+	/**
+	 * Passes on the start and end of a slide unless another animation has replaced it on the view.
+	 * Listener calls are posted, so they can arrive after the next slide has been started.
+	 */
+	private abstract static class SlideListener implements Animation.AnimationListener {
+
+		private final View slidingView;
+
+		SlideListener(View slidingView) {
+			this.slidingView = slidingView;
+		}
+
+		abstract void onSlideStart();
+
+		abstract void onSlideEnd();
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (!isOvertaken(animation)) {
+				onSlideStart();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!isOvertaken(animation)) {
+				onSlideEnd();
+			}
+		}
+
+		private boolean isOvertaken(Animation animation) {
+			// No current animation means this slide was cleared, not replaced; it still counts.
+			Animation current = slidingView.getAnimation();
+			return current != null && current != animation;
+		}
+	}
 }
